The profile screen can only get progress summaries for every region at once. To show the medal count, trainer enhancement levels or area counters of one region, such as the one the player is in now, a caller has to fetch the whole list and search it by name. A region with no stored progress does not appear in that list at all. We need a way to ask for the summary of one region directly. It should have the same name and counting rules as the full list, and show a region with no record as having no progress.

Today getAllSummaries is the only method that builds a RegionSummary. It walks GameData.progress key by key, turns each pair of keys back into a RatingPair with GameData.locationFromKeys, and builds the name from RegionNameGenerator with a seed from GridMath.seedFor. It then counts the true medal slots, flattens every trainer's "enh" value into one list, and reads the three area counters with optInt. All of that logic sits inline in the nested loop. Nothing else in the class can produce a summary for a single region, so a caller that already holds a RatingPair, for example BaitManager.region.center, has to take the whole list and find its entry by name. It has no other key to match on, and two regions could share a generated name.

The gap is clearer for regions without progress. getRecordJson's own comment says callers should treat a region with no record like one with no progress, and loadMedals and getEnhancement follow that rule by returning all-false slots or 0. The summary path has no such behaviour because it only walks records that exist. A region the player has just entered has no summary to show, when the natural answer is its name with zero medals and empty counters.

I want a public, synchronized lookup that takes a RatingPair and returns one RegionSummary. To keep the two paths from drifting apart, I move the per-record work out of the loop into a private helper. The helper takes the region and its record JSONObject and returns the summary. getAllSummaries then decodes the keys, gets the record and hands both to the helper. The new lookup calls getRecordJson and hands the result to the same helper. The medal count, the order of the enhancement list and the optInt defaults then have one definition.

A simpler option would be to filter the output of getAllSummaries inside the new method. That still walks the whole tree, still has nothing but the name to match on, and still cannot produce an entry for a region without a record. Another option would be to give the helper a null record and test for null at every step. I prefer to hand it an empty JSONObject when getRecordJson returns null. Every existing has check then fails on its own and every optInt gives 0, so the helper needs no extra branches, and nothing is written into GameData.progress because the empty object is never put anywhere.

The name for the single lookup is seeded from the RatingPair the caller passes, not from a pair decoded from keys. getAllSummaries seeds from GameData.locationFromKeys(first, second). Decoding the keys made from p.first, p.second and p.kind probably gives back the same coordinates and kind, so the two paths should give the same name for the same region. That is worth confirming in a test. If it does not hold, the two screens would show different names for one region, and the lookup would have to build the keys and decode them first.

Error handling follows getAllSummaries. A JSONException is printed and the method returns null, the same way getAllSummaries returns null rather than a partial list. Such an exception means some level of the record is not the expected JSON type, for example "medals" stored as an object. A missing record is not an error and always gives a full zero summary. The helper itself declares throws JSONException and catches nothing, so both public callers keep their own try and catch and their current return values.

For getAllSummaries nothing a caller can observe changes. The list holds the same summaries in the same JSON key order, with the same names, medal counts, enhancement lists and counters. It still returns null on a type error. ProfileActivity casts each element to ProgressStore.RegionSummary as before. The method stays synchronized on the class. The helper is private and unsynchronized and is only reached from the two synchronized methods, like the existing pattern of getMedalsAndRewards under getCurrentMedalsAndRewards.

Take a region whose record holds "medals" [true, false, true], one zone with a single trainer whose "enh" is 3, "totAreas" 5 and "visAreas" 2. Today the only way to read it is to find its entry in getAllSummaries, with medalCount 2, enhancementLevels [3], totAreas 5, visAreas 2 and phdAreas 0. The new lookup with that region's RatingPair returns a summary with those same five values and the same generated name, without touching any other record.

Now take a region with no record at all. Today getAllSummaries has no entry for it, and a caller that searches for it finds nothing. The new lookup returns a summary with the generated name, medalCount 0, an empty enhancementLevels list and all three counters at 0. GameData.progress is left exactly as it was, and GameData.save is not called.

Some comments need updating. getAllSummaries' description of how names are seeded moves to the helper, because the helper now does that work. The file header says readers go through getRecordJson or walk the whole tree, and should name the single-region summary as one of the getRecordJson readers. The RegionSummary constructor comment says getAllSummaries's freshly built list belongs to the summary. That is now true of any summary the helper builds, so I reword it to cover both paths instead of naming only one.

Tests should cover a few things. The lookup and the matching entry of getAllSummaries should agree field by field for a populated region. A region with no record should give zeros and an empty list and leave the progress tree unchanged, including no new first-key object. A record whose "medals" is not an array should give null. A region that has its first key but not its second key should also fall back to the zero summary, since getRecordJson returns null at either level.

Finally, RegionSummary, its fields and its ordering by name stay as they are. The stored JSON layout is untouched, since the new path only reads. No writer changes, so saveAllPendingAreas and the medal, reward and enhancement setters behave exactly as before.

@@ -8,7 +8,8 @@
  * each level back into its parent up to GameData.progress and then call GameData.save, except
  * saveAreaCounts, which leaves saving to saveAllPendingAreas. Readers go through getRecordJson or
  * walk the whole tree and return defaults when a level is absent, and most public methods are
- * synchronized on the class.
+ * synchronized on the class. getSummary reads one region's summary through getRecordJson and
+ * builds it the same way as getAllSummaries.
  */
 package app.bait;
 
@@ -114,8 +115,7 @@
      */
     public synchronized static List getAllSummaries() {
         // Builds one RegionSummary for each record in the tree, in JSON key order rather than
-        // sorted; the name comes from RegionNameGenerator with a seed from GridMath.seedFor on the
-        // region's coordinates and kind with 0L, so the same region always gets the same name.
+        // sorted; each one comes from buildSummary with the region its keys decode to.
         try {
             List result = new ArrayList();
             Iterator k = GameData.progress.keys();
@@ -127,41 +127,7 @@
                     String second = (String) e.next();
                     JSONObject reg = rec.getJSONObject(second);
                     RatingPair region = GameData.locationFromKeys(first, second);
-                    String name = RegionNameGenerator.generateName(GridMath.seedFor(region.first, region.second, region.kind, 0L));
-                    // Counts only the true slots, so a medal array of [true, false, true] gives 2.
-                    int medals = 0;
-                    if (reg.has("medals")) {
-                        JSONArray ma = reg.getJSONArray("medals");
-                        for (int j = 0; j < ma.length(); j++) {
-                            if (ma.optBoolean(j))
-                                medals++;
-                        }
-                    }
-                    // Collects the "enh" values of every trainer in every zone of the record into
-                    // one flat list, without zone or id.
-                    List elhs = new ArrayList();
-                    if (reg.has("zones")) {
-                        JSONObject zones = reg.getJSONObject("zones");
-                        Iterator zit = zones.keys();
-                        while (zit.hasNext()) {
-                            JSONObject zz = zones.getJSONObject((String) zit.next());
-                            if (zz.has("trainers")) {
-                                JSONObject ovr = zz.getJSONObject("trainers");
-                                Iterator oit = ovr.keys();
-                                while (oit.hasNext()) {
-                                    JSONObject td = ovr.getJSONObject((String) oit.next());
-                                    if (td.has("enh")) {
-                                        elhs.add(td.getInt("enh"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // optInt gives 0 for any counter that was never written.
-                    int totAreas = reg.optInt("totAreas");
-                    int visAreas = reg.optInt("visAreas");
-                    int phdAreas = reg.optInt("phdAreas");
-                    result.add(new RegionSummary(name, medals, elhs, totAreas, visAreas, phdAreas));
+                    result.add(buildSummary(region, reg));
                 }
             }
             // Returns null rather than a partial list when any level is not the expected JSON
@@ -171,6 +137,69 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Get the progress summary of a single region.
+     *
+     * @return the {@code RegionSummary} of the region, or null on a JSON error.
+     */
+    public synchronized static RegionSummary getSummary(RatingPair p) {
+        // Reads through getRecordJson and creates nothing; a region without a record gets a
+        // summary with its generated name, no medals, no enhancements and zero area counters.
+        try {
+            JSONObject reg = getRecordJson(p);
+            if (reg == null)
+                reg = new JSONObject();
+            return buildSummary(p, reg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary of one region record; the name comes from RegionNameGenerator with a seed
+     * from GridMath.seedFor on the region's coordinates and kind with 0L, so the same region always
+     * gets the same name.
+     */
+    private static RegionSummary buildSummary(RatingPair region, JSONObject reg)
+            throws JSONException {
+        String name = RegionNameGenerator.generateName(GridMath.seedFor(region.first, region.second, region.kind, 0L));
+        // Counts only the true slots, so a medal array of [true, false, true] gives 2.
+        int medals = 0;
+        if (reg.has("medals")) {
+            JSONArray ma = reg.getJSONArray("medals");
+            for (int j = 0; j < ma.length(); j++) {
+                if (ma.optBoolean(j))
+                    medals++;
+            }
+        }
+        // Collects the "enh" values of every trainer in every zone of the record into one flat
+        // list, without zone or id.
+        List elhs = new ArrayList();
+        if (reg.has("zones")) {
+            JSONObject zones = reg.getJSONObject("zones");
+            Iterator zit = zones.keys();
+            while (zit.hasNext()) {
+                JSONObject zz = zones.getJSONObject((String) zit.next());
+                if (zz.has("trainers")) {
+                    JSONObject ovr = zz.getJSONObject("trainers");
+                    Iterator oit = ovr.keys();
+                    while (oit.hasNext()) {
+                        JSONObject td = ovr.getJSONObject((String) oit.next());
+                        if (td.has("enh")) {
+                            elhs.add(td.getInt("enh"));
+                        }
+                    }
+                }
+            }
+        }
+        // optInt gives 0 for any counter that was never written.
+        int totAreas = reg.optInt("totAreas");
+        int visAreas = reg.optInt("visAreas");
+        int phdAreas = reg.optInt("phdAreas");
+        return new RegionSummary(name, medals, elhs, totAreas, visAreas, phdAreas);
     }
 
     /**
@@ -601,8 +630,8 @@
         }
 
         /**
-         * Stores the list reference as passed, so getAllSummaries's freshly built list belongs to
-         * this summary.
+         * Stores the list reference as passed, so the list buildSummary freshly builds for each
+         * summary belongs to that summary alone.
          */
         public RegionSummary(String name, int medalCount, List enhancementLevels, int totAreas, int visAreas, int phdAreas) {
             this.name = name;
